A presenter that extends one of the registered presenters gets no view state today. The view state lookup only matches the exact class it is given, so such a subclass receives null. Every subclass therefore needs its own copy of the parent's entry in the hand-maintained registry, and forgetting one goes unnoticed until the presenter runs without a view state.

A presenter with no entry of its own should fall back to the nearest registered superclass's view state provider. A class's own entry must still take precedence. Presenter binder and strategy lookups should keep their exact-class behaviour.

Today getViewState casts `sViewStateProviders.get(presenterClass)` to ViewStateProvider. It returns null when that lookup finds nothing. The map is a plain HashMap keyed by class objects, so only the exact class that was registered matches.

Suppose someone writes a presenter that extends, say, CafeDetailsPresenter to vary one behaviour and keeps the same view. That class has no key in the map, so the lookup returns null, and the presenter probably ends up with a null view state. The class documentation states this outcome outright: a presenter missing from sViewStateProviders gets no view state.

The registry is maintained by hand. Because of that, the usual fix is to paste another line that pairs the subclass with the parent's provider. That is easy to forget and awkward to spot.

What I want is for a view state lookup to try the class it is given first and then each superclass in turn, stopping at the first entry it finds. That ordering keeps every existing registration meaning exactly what it means now. PointDetailsPresenter, for example, still finds its own PointDetailsPresenter$$ViewStateProvider on the first step, because its own key is checked before anything above it.

For a hypothetical SpecialCafePresenter that extends CafeDetailsPresenter and has no entry, the present code returns null. The new code misses on SpecialCafePresenter, then hits CafeDetailsPresenter and returns whatever CafeDetailsPresenter$$ViewStateProvider's getViewState produces. A presenter with nothing registered anywhere up its chain walks through to Object, finds nothing, and still gets null, exactly as today.

I only walk superclasses, not interfaces. Presenters are concrete classes registered by class, and an interface walk would add ambiguity about which of several interfaces wins, with no entry in this registry needing it.

The walk loop stops when getSuperclass returns null. That covers the end of the chain at Object. It also covers a null argument, which returns null right away, just as `HashMap.get(null)` does today. The cast to ViewStateProvider still happens after the lookup, so a wrongly typed value still fails with ClassCastException at lookup time. The only difference is that a subclass lookup that lands on such an entry now fails too.

The code itself suggests a second place for hierarchy resolution: getPresenterBinders. I am deliberately leaving it alone. The class documentation says MvpProcessor already walks up a view's superclasses until one has binders, and the comment in getPresenterBinders says no superclass lookup happens there. If I resolved the hierarchy here as well, it would duplicate the caller's walk, and the outcome would depend on exactly how MvpProcessor combines what it finds. That still has to be checked before anything changes there.

I leave getStrategy exact too, for a sharper reason. A subclass of AddToEndSingleStrategy exists to behave differently, and handing it the parent's shared instance would silently drop that behaviour. Returning null there is the honest answer.

There is one real risk in the fallback. The inherited provider builds the parent's view state, which implements the parent's view interface. If a subclass presenter's view declares extra commands, those commands have no place in the inherited view state. Such a subclass must still register its own provider, and since its own key wins, doing so overrides the fallback cleanly. I write this into the comment at the registration site, because that is where the next maintainer will be adding entries.

The walk goes into a small private generic helper that takes the map and the starting class. getViewState uses it in place of the direct get, and the return type follows the map's value type, so no extra casts appear. A helper rather than an inline loop keeps getViewState readable. It also keeps the same traversal available if binders ever do move here, without making any such promise now.

The comments that the new behaviour would make false must change with it. The top-of-file summary says every lookup is a plain get on the exact class, and that now holds only for binders and strategies. The class documentation's warning about missing presenters needs to say "class and all its superclasses". The field comment on sViewStateProviders should mention that a key answers for its unregistered subclasses. The comment in getPresenterBinders gains a short contrast with getViewState, and getStrategy gets a comment explaining why it stays exact.

A test should pin down four cases. A registered presenter must resolve to its own provider even when a superclass is also registered. An unregistered subclass of a registered presenter must get the parent's view state. An unrelated unregistered class must get null. Passing null must return null. For the other two lookups, a subclass of a registered fragment must still get null from getPresenterBinders, and a subclass of OneExecutionStateStrategy must still get null from getStrategy, so that those lookups stay exact-class.

@@ -1,10 +1,12 @@
 /*
  * Answers three lookups from maps that are filled once, when the class initializes, and never
  * written again. The maps link a presenter class to its view state provider, a view class to its
- * list of presenter binders, and a strategy class to one shared strategy object. Each lookup is a
- * plain HashMap get on the exact class given, so a subclass of a registered class finds nothing
- * and the caller receives null. The maps are complete before any static method can run, so callers
- * need no set-up call and no call order.
+ * list of presenter binders, and a strategy class to one shared strategy object. A view state
+ * lookup tries the exact presenter class first and then each of its superclasses in turn, so a
+ * presenter that extends a registered one shares that presenter's provider unless it has an entry
+ * of its own. The binder and strategy lookups are a plain HashMap get on the exact class given, so
+ * a subclass of a registered class finds nothing there and the caller receives null. The maps are
+ * complete before any static method can run, so callers need no set-up call and no call order.
  */
 package com.arellomobile.mvp;
 
@@ -22,15 +24,17 @@
  * by presenter class, MvpProcessor the presenter binders of a view class (walking up its
  * superclasses until one has binders), and ViewCommands the shared strategy instances.
  *
- * Keep it in step with the binders and view state providers: a presenter missing from
- * sViewStateProviders gets no view state (its getViewState() is null), and a view missing from
- * sPresenterBinders gets no presenters injected.
+ * Keep it in step with the binders and view state providers: a presenter whose class and
+ * superclasses are all missing from sViewStateProviders gets no view state (its getViewState() is
+ * null), and a view missing from sPresenterBinders gets no presenters injected.
  */
 public final class MoxyReflector {
 
 	/**
 	 * Values are typed Object, but getViewState casts each one to ViewStateProvider. Anything else
 	 * stored here fails with ClassCastException when it is looked up, not when the class loads.
+	 * A key also answers for every subclass of it that has no entry of its own, the nearest
+	 * registered superclass winning.
 	 */
 	private static Map<Class<?>, Object> sViewStateProviders;
 	/**
@@ -48,7 +52,9 @@
 	static {
 		sViewStateProviders = new HashMap<>();
 		// Key and provider must name the same presenter: the key is the presenter class
-		// MvpPresenter asks with, and the provider supplies that presenter's view state.
+		// MvpPresenter asks with, or a superclass of it, and the provider supplies that
+		// presenter's view state. A subclass whose view declares more commands than its parent's
+		// needs its own entry here, since the inherited provider builds the parent's view state.
 		sViewStateProviders.put(com.as.cargolink.newdesign.mvp.pointdetails.PointDetailsPresenter.class, new com.as.cargolink.newdesign.mvp.pointdetails.PointDetailsPresenter$$ViewStateProvider());
 		sViewStateProviders.put(com.as.cargolink.newdesign.mvp.pointdetails.fragments.reviews.ReviewsPresenter.class, new com.as.cargolink.newdesign.mvp.pointdetails.fragments.reviews.ReviewsPresenter$$ViewStateProvider());
 		sViewStateProviders.put(com.as.cargolink.newdesign.mvp.pointdetails.putcommentservice.PutCommentServicePresenter.class, new com.as.cargolink.newdesign.mvp.pointdetails.putcommentservice.PutCommentServicePresenter$$ViewStateProvider());
@@ -85,9 +91,10 @@
 	}
 
 	public static Object getViewState(Class<?> presenterClass) {
-		// A presenter without an entry returns null before the cast happens; a registered one
-		// hands back whatever its provider's getViewState returns.
-		ViewStateProvider viewStateProvider = (ViewStateProvider) sViewStateProviders.get(presenterClass);
+		// The presenter's own entry wins; without one, the nearest registered superclass supplies
+		// the view state. With nothing registered anywhere up the chain, null is returned before
+		// the cast happens; a found provider hands back whatever its getViewState returns.
+		ViewStateProvider viewStateProvider = (ViewStateProvider) findInHierarchy(sViewStateProviders, presenterClass);
 		if (viewStateProvider == null) {
 			return null;
 		}
@@ -96,12 +103,30 @@
 	}
 
 	public static List<Object> getPresenterBinders(Class<?> delegated) {
-		// Returns the stored list itself, or null for an unregistered class; no superclass lookup
-		// happens here.
+		// Returns the stored list itself, or null for an unregistered class; unlike getViewState,
+		// no superclass lookup happens here, since MvpProcessor walks the view's superclasses.
 		return sPresenterBinders.get(delegated);
 	}
 
 	public static Object getStrategy(Class<?> strategyClass) {
+		// Exact class only: a strategy subclass exists to behave differently, so handing it the
+		// parent's shared instance would silently drop that behaviour.
 		return sStrategies.get(strategyClass);
 	}
+
+	/**
+	 * Looks the class up in the given map, then each of its superclasses in turn, and returns the
+	 * first value found, or null once the chain ends without a match. Only superclasses are
+	 * tried, not interfaces. A null class finds nothing and gives null.
+	 */
+	private static <V> V findInHierarchy(Map<Class<?>, V> map, Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			V value = map.get(current);
+			if (value != null) {
+				return value;
+			}
+		}
+
+		return null;
+	}
 }
